The body of the service banner card is hard to read because the title and its close button are laid out inline, three layout levels deep. Their row has its own spacing, alignment and weight rules, and these sit in the middle of the column that decides whether body text and link appear. Please simplify this so the column reads as a short sequence of title row, text and link, with the title and close button understandable on their own. Comments must stay accurate. The rendered banner must not change, and the card renderer must keep working as it is.

The outer Row holds the icon and a Column, and the first child of that Column is another Row, written out in full. This inner Row sets `closeButtonSpacing`, centres its children vertically, gives the title `Modifier.weight(1f)` and then draws the close button. Only after all of that does the Column reach `definition.text` and `definition.link`. A reader who wants to know what the column contains has to get through the layout rules of its first child before seeing the second.

The cause is that two separate concerns share one block. The Column decides which children exist and how much vertical space lies between them. The inner Row decides how a title and a button share one line. They meet at only one point, the position of the title row as first child, so that is a natural place to separate them. I move the inner Row into a private composable called `TitleRow` and call it where the Row stands now.

I keep the whole Row together instead of extracting only the title or only the button. The horizontal `Modifier.weight(1f)` used here is available only inside a `RowScope`, so a function for the title alone would need that receiver or a modifier passed in. The weight also makes sense only next to the button, because it is what leaves the button its space at the end of the row. With the Row included, `TitleRow` needs no parameters: it reads `style` and `definition` from the instance, just as the inline code does.

I considered two other simplifications. The `Arrangement.spacedBy(....toDp())` call is repeated for the column and the title row, but a helper would save only a few characters per call and would hide which direction each gap applies to. I could also move the whole Column out, but then the overall structure would sit one more call away, while the text and link blocks are already short null checks. The title row is the only part that carries enough detail to deserve a name.

Take a definition with a title and a close button but with null `text` and null `link`. Today the Column has one child, the inner Row, so `contentVerticalSpacing` is never applied. Afterwards `TitleRow` emits that same single Row, so the Column still has one child and no gap. With both `text` and `link` set, the Column has three children and two gaps before and after. This works because `TitleRow` emits exactly one layout node; if it emitted the title and button without their Row, the column would stack them and add a gap.

The widths also work out the same. Suppose the title row gets 300 dp, the button measures 24 dp and `closeButtonSpacing` converts to 8 dp. The present code leaves the title 300 minus 24 minus 8, which is 268 dp, and a longer title wraps within that width while the button stays at the end. The new function applies the same arrangement, alignment and weight to the same two children, so the title still gets 268 dp.

For composition, `TitleRow` is called unconditionally as the first statement in the Column, so its position does not depend on whether text or link is present. Anything the title or button components remember therefore keeps a stable place between recompositions, as it does today. The new function can probably recompose separately from the rest of the body, which is harmless because it only reads the same two properties. The card renderer constructs the content with `style` and `definition` and invokes it with its column scope; a private function changes nothing there.

The comments need some care. The note on the close button contrasts it with the icon, text and link, whose null checks will no longer be nearby. I restate that contrast above `TitleRow`, and in the column I say that the title row is always present while text and link are conditional. The weight comment moves along with the modifier it explains. The header gains a sentence naming `TitleRow`, so that someone starting at the top knows where that row is built.

A test should pin down the rendered result, not the new function. Useful cases are a banner with only a title and close button, one with text and link as well, and one whose title is long enough to wrap. They should check that the button is shown in every case and stays at the end of the title's row, and that the missing parts leave no extra vertical space. Screenshot comparisons would probably cover this most cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a service banner card. It is a row with an optional leading icon, then a
- * column holding the title with a close button, optional body text and an optional link. All
- * paddings and gaps come from style tokens converted with toDp. The card renderer creates this and
- * invokes it inside a Column with that column's scope.
+ * column holding the title with a close button, optional body text and an optional link. The title
+ * and close button share a row of their own, built by TitleRow. All paddings and gaps come from
+ * style tokens converted with toDp. The card renderer creates this and invokes it inside a Column
+ * with that column's scope.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -36,27 +37,11 @@
             definition.icon?.let {
                 ImageComponent(properties = it)
             }
-            // The vertical gaps appear only between children that are present, so a missing text
-            // or link leaves no extra space.
+            // The title row is always present, while text and link depend on null checks. The
+            // vertical gaps appear only between children that are present, so a missing text or
+            // link leaves no extra space.
             Column(verticalArrangement = Arrangement.spacedBy(style.contentVerticalSpacing.toDp())) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(style.closeButtonSpacing.toDp()),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f lets the title take the width the close button leaves free, which
-                    // keeps the button at the end of the row even when the title is long or wraps.
-                    TextComponent(
-                        modifier = Modifier.weight(1f),
-                        properties = definition.title,
-                        style = style.titleStyle,
-                    )
-                    // The close button is always drawn, unlike the icon, text and link, which
-                    // depend on null checks.
-                    IconButtonComponent(
-                        definition = definition.closeButton,
-                        style = style.closeButtonStyle,
-                    )
-                }
+                TitleRow()
                 definition.text?.let {
                     TextComponent(
                         properties = it,
@@ -72,4 +57,26 @@
             }
         }
     }
+
+    // The title with the close button at its end. Unlike the icon, text and link, both are always
+    // drawn, with no null check.
+    @Composable
+    private fun TitleRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(style.closeButtonSpacing.toDp()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 1f lets the title take the width the close button leaves free, which keeps
+            // the button at the end of the row even when the title is long or wraps.
+            TextComponent(
+                modifier = Modifier.weight(1f),
+                properties = definition.title,
+                style = style.titleStyle,
+            )
+            IconButtonComponent(
+                definition = definition.closeButton,
+                style = style.closeButtonStyle,
+            )
+        }
+    }
 }
